Adding checklist question rules through addChecklistQuesRules does not store them properly. A rule whose ID is already in ChecklistQuestionRules is not refreshed: the table either gains a second row for the same ID or silently keeps the old one. The rule's maximum value is never saved on this path either. Adding a list this way should leave one current row per rule, with its maximum value, as a bulk add does. Otherwise checklists may be judged against outdated or incomplete rules. Bulk adding, its inserted count and its transaction must behave as they do today.

addChecklistQuesRules finishes each pass of its loop with a plain db.insert into ChecklistQuestionRules. It never asks whether the rule's ID is already there. What happens next depends on the table's constraints, which still have to be checked. Without a unique key on CLQuestionRulesID, a second row appears for the same rule. With one, the insert fails and returns -1, nobody looks at that value, and the old row stays. Either way the caller has handed over a newer rule and the table does not properly reflect it.

The second gap is in the values themselves. This path never puts MaximumValue, so even a brand new rule is stored without its maximum. The two gaps belong together. If I only made this path update existing rows, the update would write the columns it is given and leave the stored MaximumValue alone, so a rule could end up with new Rules text and an old limit. A rule is only current when both are put right.

bulkInsert already has the behaviour I want: it runs an update keyed on CLQuestionRulesID=? and inserts only when affectedRows is 0. I move that step into a private method, updateOrInsertRule, and let both paths call it. It returns the new rowid, 0 when an existing rule was updated, or -1 when the insert failed. The loop in bulkInsert can then keep counting anything above zero, which is the same test it applies to newID now.

A shorter route would be to call bulkInsert with a one-element array for every rule. I prefer not to, because that opens a transaction for each rule and swallows an SQLException inside bulkInsert, where the catch in addChecklistQuesRules would never see it. Passing the whole list to the bulk path is also tempting, but it would make the add all-or-nothing, whereas today rows written before a failing one stay in the table. Sharing only the update-or-insert step keeps that property and gives the ID lookup a single home.

Take a table holding rule a1 with Rules "min" and MaximumValue "10", and a list with one rule whose ID is A1, Rules "max" and maximum "20". Today the ID is lowercased to a1 and inserted, so there are either two a1 rows, the second with no supplied maximum, or just the old row with "min" and "10". With the new lines the update matches a1 and the row reads "max" and "20". If the table is empty, the same call updates nothing and then inserts one row, now with "20" in MaximumValue.

For the bulk side, take three values where only the first ID exists. Today the first update returns 1 and is not counted, and the other two are inserted and counted, giving 2. Through the shared method the results are 0 and two positive rowids, so the count is still 2. A failed insert gives -1 and stays uncounted, as before. The sync code uses addChecklistQuesRules_bulk, so this equivalence matters most to the running app.

Some edges deserve care. If one list names the same ID twice, the second entry now overwrites the first, so the later one wins. If the table already holds duplicate rows for an ID, the update refreshes all of them but does not merge them; cleaning those up is a separate matter. Unlike insert, update can throw on a constraint violation. In addChecklistQuesRules that lands in the existing catch, which logs it and skips the remaining rules. The comments need small corrections too, since a rule is no longer always inserted and the private method does not set TAG.

Tests should add a rule, add it again with a different Rules and maximum value, and check for exactly one row holding the second set. Another should add a new rule and read its MaximumValue column. For bulkInsert, a mix of one stored and two new IDs should still return 2, and repeating the same array should return 0.

@@ -4,7 +4,7 @@
  * lowercase every ID and user column. The bulk path builds one ContentValues per rule and hands
  * the array to bulkInsert, which updates rows matching CLQuestionRulesID and inserts the rest
  * inside one transaction. Reads map each column of a row onto a ChecklistQuesRules through its
- * setters. TAG is static, so it is shared by all instances; each method except bulkInsert
+ * setters. TAG is static, so it is shared by all instances; each public method except bulkInsert
  * overwrites it on entry, and bulkInsert logs with whatever value it last held.
  */
 package com.ixbevia.teamkonnect.database;
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Function to add Checklist Questionnaire RULES in database
+     * Function to add or update Checklist Questionnaire RULES in database, one rule at a time
      * */
     public void addChecklistQuesRules(ArrayList<ChecklistQuesRules> checklistrules) {
         TAG = "addChecklistQuesRules";
@@ -40,7 +40,7 @@
         SQLiteDatabase db = null;
 
         try {
-            // Each rule is inserted as its own statement with no surrounding transaction, so rows
+            // Each rule is written on its own with no surrounding transaction, so rows
             // written before a failing one stay in the table.
             db = this.getWritableDatabase();
 
@@ -61,9 +61,10 @@
                 values.put("ModifiedOn", checklistrules.get(j).getModifiedOn());
                 values.put("DeletedBy", checklistrules.get(j).getDeletedBy().toLowerCase());
                 values.put("DeletedOn", checklistrules.get(j).getDeletedOn());
+                values.put("MaximumValue", checklistrules.get(j).getMaximunValue());
                 // SQLiteDatabase.insert returns -1 for a row it cannot write instead of throwing,
                 // so such a row does not stop the loop.
-                db.insert("ChecklistQuestionRules", null, values);
+                updateOrInsertRule(db, values);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -150,13 +151,6 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         int numInserted = 0;
-        String table = "ChecklistQuestionRules";
-        String nullColumnHack = null;
-        // This is the key used to find an existing row. Its value comes from each ContentValues,
-        // which the caller has already lowercased, so stored and looked-up IDs share the same
-        // case.
-        String keyword = "CLQuestionRulesID=?";
-        long newID= 0;
 
         db.beginTransaction();
 
@@ -165,22 +159,10 @@
             // Example: for three values where only the first ID already exists, the first update
             // returns 1 and is not counted, the other two are inserted, and the method returns 2.
             for (ContentValues cv : values) {
-                String clientid=cv.getAsString("CLQuestionRulesID");
-
-                String[] arg1=new String[]{clientid};
-                // update writes every column in cv, including the ID itself, over the rows
-                // matching the ID. A non-zero count means the rule already existed, so no insert
-                // follows.
-                int affectedRows = db.update(table, cv, keyword, arg1);
-                if (affectedRows == 0) {
-                    newID = db.insert(table, nullColumnHack, cv);
-                    // insert returns the new rowid, or -1 on failure, so a failed insert is not
-                    // counted and does not abort the batch.
-                    if(newID>0)
-                    {
-                        ++numInserted;
-                    }
-
+                // Only a new rowid is positive, so updated rules and failed inserts are not
+                // counted, and a failed insert does not abort the batch.
+                if (updateOrInsertRule(db, cv) > 0) {
+                    ++numInserted;
                 }
             }
             // This marks the transaction for commit. It is reached only if every statement in the
@@ -204,6 +186,22 @@
         }
         return numInserted;
 
+    }
+
+    /**
+     * Updates the rows holding the rule ID in cv, inserting cv when there are none.
+     * Returns the new rowid, 0 when a rule was updated, or -1 when the insert failed.
+     * */
+    private long updateOrInsertRule(SQLiteDatabase db, ContentValues cv) {
+        String table = "ChecklistQuestionRules";
+        // The ID is already lowercased, so stored and looked-up IDs share the same case.
+        String[] args = new String[]{cv.getAsString("CLQuestionRulesID")};
+
+        int affectedRows = db.update(table, cv, "CLQuestionRulesID=?", args);
+        if (affectedRows > 0) {
+            return 0;
+        }
+        return db.insert(table, null, cv);
     }
 
     /**
